A labour goal participation holds a percentage, a reference value and a total to pay, but offers nothing to relate them. Anyone who needs an employee's share must know that 25 means 25% and do the division and rounding alone, so shares rounded separately can miss the total by a cent.

We want the participation to give its share of an amount in cents. For a goal's participations together, we want their sum, what is left to assign, whether they reach or exceed 100, an amount split without losing cents, and an equal split among employees. Existing behaviour and stored values must stay unchanged.

The class stores three related facts, porcentaje, valorDeReferencia and totalAPagar, as independent fields, and nothing in it connects them. The accessors hand each one back as it was set. The only place where the percentage gets a meaning is the text representation, which appends a percent sign to the raw number, so a participation of 25 reads as "Gomez 25.0%". That confirms the unit, 25 for 25%, but leaves every calculation to whoever holds the object.

The need shows in how the program fills these objects. The client form sets the percentage from a typed number and takes the reference value and the total to pay as separate entries, and another operation builds a participation from just a percentage and an employee. Nothing offered by the participation itself helps to check one figure against another. The rule for turning a percentage into an amount belongs here, next to the field whose unit it depends on.

The first piece is the single share. Today, with porcentaje at 25 and an amount of 1000, a caller gets 25.0 from getPorcentaje, and multiplying directly yields 25000 unless the division by 100 is remembered. With calcularImporteQueCorresponde the same object answers 250.0. With 12.5 over 99.99 the exact product is 12.49875, and the answer is 12.5 once rounded half up to two decimals. The division by 100 then lives in one private method, calcularImporteExacto, that the group split also uses.

I do the arithmetic in BigDecimal and not in double. The fields and the signatures stay double because that is what callers already pass, but sums of decimal doubles drift: adding 0.1 ten times gives 0.9999999999999999. That is harmless in a label and wrong in a test for exactly 100. BigDecimal.valueOf starts from the short decimal form of the double, so 33.33 enters the sum as 33.33, and ten shares of 10.1 and similar values add up as a person would add them on paper.

Rounding each share separately is not enough for a whole goal. Take 10.00 among participations of 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334, each rounds to 3.33, and the three add up to 9.99. One cent has vanished although the percentages cover the goal completely. So the group operation cannot simply call the single one in a loop.

For repartirImporte I keep a running exact total, round that total, and give each participation the difference from the previous rounded total. In the same example the running totals are 3.333, 6.666 and 10.000, which round to 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. They add up to 10.00. The result always sums to the rounded total of the exact shares, and no share strays by a full cent or more from its exact value.

The obvious alternatives are giving the whole difference to the last participation, or handing out leftover cents by largest remainder. The first can load several cents on one person when there are many participations. The second is fair but needs a sort and a rule for ties. The running total needs neither and depends only on the order of the collection, which the caller already controls. The price is that a group share can differ by a cent from the single calculation, and the documentation has to say so.

The equal split has the same problem in another form: 100 among three people is not a two-decimal number. Using the same running technique on the percentage gives 33.33, 33.34 and 33.33, which sum to exactly 100. The method returns new participations carrying the given employees, so I also want a constructor that takes a percentage and an employee, which matches how the program already builds these objects in separate steps. The no-argument constructor stays, because callers use it and the transfer between client and server probably needs it.

For the state of a goal I add the sum, the percentage still available, and two questions: whether the participations cover the goal and whether they exceed it. The available percentage may be negative, and I leave it so, because 110 assigned means 10 too many and hiding that behind a zero would lose information. The check for coverage uses compareTo, since BigDecimal.equals treats 100 and 100.0 as different.

I do not put a range check in setPorcentaje. The setter accepts any double today, and a half-filled form or an older record may hold a value outside 0 to 100; throwing there would break callers that work now. A separate question, tienePorcentajeEnRango, lets a caller decide what to do. It accepts both ends, and NaN comes out as false because it fails every comparison.

I also leave totalAPagar alone. It would be tempting to have its getter calculate the amount from valorDeReferencia, but the total may have been agreed by hand, and a getter that overrides it would change what existing screens show. Working on ValorMonetarioDTO directly would also mean deciding about currency and about how it exposes its amount, which still has to be checked. Taking and returning plain amounts keeps this class to the percentage, and the accessor comments state that the total is stored and never recalculated.

Empty and missing groups need a definite answer. A goal's list of participations may well not exist yet, so a null collection counts as an empty one: the sum is 0, the available percentage is 100, coverage is false, and both splits return an empty list. A null participation inside a collection is a caller's mistake and still fails with a NullPointerException. An amount or percentage that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a quiet NaN in a payment.

No instance field is added, so what a participation carries when it travels or is stored stays the same; the constants are static. The class sits in a shared package used from client code, so I restrict myself to java.math and java.util, which client-side code can probably use as well. The method names avoid the get prefix so that nothing mistakes a calculation for a stored attribute.

Tests should pin the values above: 250.0 for 25 over 1000, the 3.33, 3.34, 3.33 split of 10.00, and the 33.33, 33.34, 33.33 equal split that answers true to covering the goal. I would add ten participations of 0.1 summing to exactly 1.0, a group at 110 with -10.0 available that is reported as exceeding, a null collection for each group operation, and the range check at 0, 100, -1 and NaN. One more should confirm that calculating a share leaves totalAPagar null.

@@ -1,4 +1,10 @@
 package na.shared.auto.dto.modelo.clases.productos.netProject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -9,6 +15,11 @@
 
 /**
  * Un PorcentajeDeMetaLaboral es particip. de un empleado en una meta del sector.
+ * <p>
+ * El porcentaje se expresa como 25 para el 25% y el total de una meta es 100. La clase sabe aplicar
+ * ese porcentaje a un importe y tratar en conjunto las participaciones de una misma meta: sumarlas,
+ * ver cuánto queda por asignar y repartir un importe sin perder centavos.
+ * </p>
  */
 
 public class PorcentajeDeMetaLaboralDTO extends EntidadPersistenteDTO {
@@ -21,6 +32,21 @@
 	private EmpleadoDTO         empleado = null;
 	private ValorMonetarioDTO   valorDeReferencia   = null;
 	private ValorMonetarioDTO   totalAPagar         = null;
+
+	/**
+	 * Porcentaje que suman las participaciones de una meta asignada por completo.
+	 */
+	private static final BigDecimal PORCENTAJE_TOTAL = BigDecimal.valueOf(100);
+
+	/**
+	 * Cantidad de decimales con que se entregan los importes calculados.
+	 */
+	private static final int DECIMALES_DE_IMPORTE = 2;
+
+	/**
+	 * Cantidad de decimales de los porcentajes que resultan de un reparto en partes iguales.
+	 */
+	private static final int DECIMALES_DE_PORCENTAJE = 2;
 	
 	/**
 	 * Instancia un nuevo PorcentajeDeMetaLaboral con los atributos vacíos
@@ -35,6 +61,17 @@
 	 */
 	public PorcentajeDeMetaLaboralDTO(IDCompuestoDTO idCompuesto) {
 		super(idCompuesto);		
+	}
+
+	/**
+	 * Instancia una nueva PorcentajeDeMetaLaboralDTO para un empleado, sin valores monetarios.
+	 * @param porcentaje Porcentaje de participación, 25 para el 25%
+	 * @param empleado Empleado que participa en la meta. Se guarda por referencia
+	 */
+	public PorcentajeDeMetaLaboralDTO(double porcentaje, EmpleadoDTO empleado) {
+		super();
+		this.porcentaje = porcentaje;
+		this.empleado = empleado;
 	}
 
 	/**
@@ -71,6 +108,38 @@
 		return tiene;
 	}
 	
+	/**
+	 * Indica si el porcentaje está entre 0 y 100, ambos incluidos.
+	 * @return true si el porcentaje puede ser la parte de una meta
+	 */
+	public boolean tienePorcentajeEnRango(){
+		// NaN fails every comparison, so it is reported as out of range.
+		return porcentaje >= 0 && porcentaje <= PORCENTAJE_TOTAL.doubleValue();
+	}
+
+	/**
+	 * Calcula la parte de un importe que corresponde a esta participación, redondeada a centavos.
+	 * No modifica el total a pagar. Para repartir un importe entre varias participaciones debe
+	 * usarse repartirImporte, que conserva la suma.
+	 * @param importe Importe sobre el que se aplica el porcentaje
+	 * @return Parte del importe, por ejemplo 250 para un 25% de 1000
+	 */
+	public double calcularImporteQueCorresponde(double importe){
+		return redondearImporte(calcularImporteExacto(importe)).doubleValue();
+	}
+
+	/**
+	 * Aplica el porcentaje a un importe, sin redondear.
+	 */
+	private BigDecimal calcularImporteExacto(double importe){
+		// Dividing by 100 always ends in a finite decimal, so no rounding mode is needed.
+		return BigDecimal.valueOf(importe).multiply(BigDecimal.valueOf(porcentaje)).divide(PORCENTAJE_TOTAL);
+	}
+
+	private static BigDecimal redondearImporte(BigDecimal importe){
+		return importe.setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Compara la representación de este PorcentajeDeMetaLaboral con otra, utilizando el método de
 	 * String compareTo, luego de eliminar los acentos.
@@ -233,6 +302,100 @@
 		return (tieneEmpleado() ? empleado.getApellido() : "") + " " + porcentaje + "%";
 	}
 	
+	// Métodos de reparto entre las participaciones de una meta
+
+	/**
+	 * Suma los porcentajes de un conjunto de participaciones.
+	 * @param participaciones Participaciones de una misma meta. Si es null se toma como vacío
+	 * @return Suma de los porcentajes, 0 si no hay participaciones
+	 */
+	public static double sumarPorcentajes(Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		return sumarPorcentajesExactos(participaciones).doubleValue();
+	}
+
+	/**
+	 * Calcula el porcentaje de la meta que queda por asignar.
+	 * @param participaciones Participaciones de una misma meta. Si es null se toma como vacío
+	 * @return Porcentaje disponible. Es negativo si las participaciones pasan de 100
+	 */
+	public static double calcularPorcentajeDisponible(Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		return PORCENTAJE_TOTAL.subtract(sumarPorcentajesExactos(participaciones)).doubleValue();
+	}
+
+	/**
+	 * Indica si las participaciones suman exactamente 100.
+	 * @param participaciones Participaciones de una misma meta. Si es null se toma como vacío
+	 */
+	public static boolean cubrenLaMeta(Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		// compareTo is used because BigDecimal.equals tells 100 and 100.0 apart.
+		return sumarPorcentajesExactos(participaciones).compareTo(PORCENTAJE_TOTAL) == 0;
+	}
+
+	/**
+	 * Indica si las participaciones suman más de 100.
+	 * @param participaciones Participaciones de una misma meta. Si es null se toma como vacío
+	 */
+	public static boolean superanLaMeta(Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		return sumarPorcentajesExactos(participaciones).compareTo(PORCENTAJE_TOTAL) > 0;
+	}
+
+	/**
+	 * Reparte un importe entre las participaciones según sus porcentajes, sin perder centavos.
+	 * Una parte puede diferir en un centavo de la que da calcularImporteQueCorresponde.
+	 * @param importe Importe a repartir
+	 * @param participaciones Participaciones de una misma meta. Si es null se toma como vacío
+	 * @return Importes en centavos exactos, uno por participación y en el mismo orden
+	 */
+	public static List<Double> repartirImporte(double importe, Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		List<Double> importes = new ArrayList<Double>();
+		if (participaciones != null) {
+			BigDecimal acumulado = BigDecimal.ZERO;
+			BigDecimal repartido = BigDecimal.ZERO;
+			for (PorcentajeDeMetaLaboralDTO participacion : participaciones) {
+				// The running total is rounded, not each share, so the shares add up to it.
+				acumulado = acumulado.add(participacion.calcularImporteExacto(importe));
+				BigDecimal hastaAqui = redondearImporte(acumulado);
+				importes.add(hastaAqui.subtract(repartido).doubleValue());
+				repartido = hastaAqui;
+			}
+		}
+		return importes;
+	}
+
+	/**
+	 * Crea una participación por empleado, con porcentajes iguales que suman exactamente 100.
+	 * Si la división no es exacta, los porcentajes difieren entre sí en una centésima.
+	 * @param empleados Empleados que participan en la meta. Si es null se toma como vacío
+	 * @return Participaciones nuevas, en el mismo orden que los empleados
+	 */
+	public static List<PorcentajeDeMetaLaboralDTO> repartirEnPartesIguales(Collection<EmpleadoDTO> empleados) {
+		List<PorcentajeDeMetaLaboralDTO> participaciones = new ArrayList<PorcentajeDeMetaLaboralDTO>();
+		if (empleados != null) {
+			BigDecimal cantidad = BigDecimal.valueOf(empleados.size());
+			BigDecimal asignado = BigDecimal.ZERO;
+			int posicion = 0;
+			for (EmpleadoDTO participante : empleados) {
+				posicion++;
+				// For three empleados the running total is 33.33, 66.67 and 100.00.
+				BigDecimal hastaAqui = PORCENTAJE_TOTAL.multiply(BigDecimal.valueOf(posicion))
+						.divide(cantidad, DECIMALES_DE_PORCENTAJE, RoundingMode.HALF_UP);
+				participaciones.add(new PorcentajeDeMetaLaboralDTO(hastaAqui.subtract(asignado).doubleValue(), participante));
+				asignado = hastaAqui;
+			}
+		}
+		return participaciones;
+	}
+
+	private static BigDecimal sumarPorcentajesExactos(Collection<PorcentajeDeMetaLaboralDTO> participaciones) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (participaciones != null) {
+			for (PorcentajeDeMetaLaboralDTO participacion : participaciones) {
+				suma = suma.add(BigDecimal.valueOf(participacion.porcentaje));
+			}
+		}
+		return suma;
+	}
+
 	// Métodos objetualizadores
 	
 	public EmpleadoDTO getEmpleadoInicializado() {
@@ -261,6 +424,9 @@
 		return totalAPagar;
 	}
 	// Métodos de acceso
+	/**
+	 * @return Porcentaje de participación tal como se guardó, 25 para el 25%
+	 */
 	public double getPorcentaje() {
 		return porcentaje;
 	}
@@ -270,10 +436,17 @@
 	public ValorMonetarioDTO getValorDeReferencia() {
 		return valorDeReferencia;
 	}
+	/**
+	 * @return Total a pagar guardado. No se recalcula a partir del porcentaje
+	 */
 	public ValorMonetarioDTO getTotalAPagar() {
 		return totalAPagar;
 	}
 	// Métodos de inclusión
+	/**
+	 * @param vPorcentaje Porcentaje de participación, 25 para el 25%. No se controla el rango,
+	 * para eso está tienePorcentajeEnRango
+	 */
 	public void setPorcentaje(double vPorcentaje) {
 		this.porcentaje = vPorcentaje;
 	}
@@ -283,6 +456,9 @@
 	public void setValorDeReferencia(ValorMonetarioDTO vValorDeReferencia) {
 		this.valorDeReferencia = vValorDeReferencia;
 	}
+	/**
+	 * @param vTotalAPagar Total a pagar. Puede diferir del importe que resulta del porcentaje
+	 */
 	public void setTotalAPagar(ValorMonetarioDTO vTotalAPagar) {
 		this.totalAPagar = vTotalAPagar;
 	}
